Clearing backup history is only possible one record at a time. A caller that wants to remove everything stored for one app, every record of one data type, or the whole history has to list the records and delete them in its own loop. That loop usually stops at the first record that fails, leaving the rest behind, and can trip over a list that changes while it is being walked. The history should offer bulk deletion for an app, for a data type and for everything. Each should try every record, report how many went, and surface the first failure.

Today this class is a thin front over two delegates. Every history query, every delete and every date update goes straight to backupDatabase. The other delegate, iconCache, is only used as a fallback for app icons, as the source of getFileName and as a second target for storage-volume changes. The only deletion it offers is deleteEntry(record, deleteFile), which hands a single record to the store and lets any HistoryException escape unchanged.

That is enough to remove one backup. It is awkward for the operations a history screen actually needs: forgetting an app entirely, clearing all records of one data type, or wiping the history. For each of these, the caller has to run getEntries or getEntriesByType and then call deleteEntry in a loop. The obvious way to write that loop has two problems. The first HistoryException ends it, so the records after the failing one stay on disk and in the database even though nothing was wrong with them. It also walks the list the store returned while deleting from the store, and that list may be backed by state the delete changes.

The deletions belong here rather than in every caller, because this class is the one object that already combines the store's queries with its deletes. I am adding three public methods: deleteEntries for a package name, deleteEntriesByType for a DataType, and deleteAllEntries. Each takes the same deleteFile flag that deleteEntry takes and passes it through unchanged. Each returns how many records were reported deleted, and each declares HistoryException.

I am not putting these methods on BackupHistory or BackupHistoryQuery. Those interfaces probably have other implementations, and a new abstract method would break them. As plain public methods on this class they change nothing for existing code. The program builds this class directly in BackupManager and in a test, and both constructions stay exactly as they are.

I also considered bulk deletes on BackupHistoryStore itself, which would avoid the per-record round trips. That would mean changing another class, and the store's internals would then have to mirror whatever deleteEntry does. Building on the existing single-record delete keeps one code path for removing a record. Each record goes through this class's own deleteEntry, so the bulk operations cannot drift from the single one.

Failure handling is the real design choice. I want every record to be attempted. If one throws, the loop keeps going and remembers only the first HistoryException. Once everything has been tried, that exception is thrown. I rethrow the caught object instead of constructing a new one, so the caller sees the store's original message and type, as the single delete does today. When an exception is thrown the count is lost. That seems acceptable, because the caller would have to re-query anyway to learn which records remain.

To carry the count and the first failure across several groups of records (several packages, then several types), I use a tiny private static holder, DeleteTally. A private helper, deleteRecords, takes a list, the flag and the tally. It walks a copy of the list (new ArrayList<HistoryRecord>), counts every deleteEntry that returns true, and stores the first exception. A second helper, finish, either throws the stored failure or returns the count. The per-package and per-type methods then come down to creating a tally, one helper call and finish.

For deleteAllEntries I take a copy of getPackageNames() and delete the entries of each app, then take a copy of getEntryTypes() and delete the entries of each type. Each group is re-queried just before it is deleted. If a type's query would also return app records that the first pass already removed, they are simply no longer there, so nothing is deleted twice or counted twice. Copying the name and type sets keeps the iteration safe if the store's sets shrink as their last records go.

There are edge cases to decide. An app or type with no records gives an empty list, so the count is zero and nothing throws. If the store hands back null instead of an empty collection, the helpers treat it as nothing to delete. That is a defensive choice, since I am not certain the store never does so. A deleteEntry that returns false without throwing is not counted and not treated as a failure. The returned number can therefore be lower than the number of records without any exception, which mirrors how the single delete reports that case.

Here is an example. Take package "com.example.app" with records r1, r2 and r3, and suppose deleting r2 throws. Under the present code, a caller looping over getEntries and calling deleteEntry deletes r1, gets the exception on r2, and never reaches r3. Under the new deleteEntries("com.example.app", true), r1 and r3 are deleted with their files, and r2's exception is thrown after the loop. If instead all three succeed, the call returns 3. If r2's deleteEntry returns false rather than throwing, the call returns 2.

For deleteAllEntries with two apps, each holding two records, and one other data type with one record, the call deletes all five records and returns 5. Called again straight afterwards, it finds no package names and no types and returns 0.

Dates are the part I deliberately leave alone. The bulk methods do not call setDates or setDatesForType. Clearing dates after a partial failure would hide backups that still exist. The store's deleteEntry probably keeps its own date bookkeeping in step when a record goes, but that still has to be checked against BackupHistoryStore. The storage-volume methods and the icon and file-name paths are untouched.

Comments have to stay true. The header says the history store handles every delete, and that remains true because every record still goes through the store's deleteEntry. I extend the header to say that bulk deletes are built from single deletes and how their failures surface. The comment on deleteEntry about HistoryException propagating unchanged is still accurate. A new import of java.util.ArrayList is needed for the copies.

A test should pin down several things: the returned count for a package with several records, and zero for an unknown package. It should check that a record which throws does not stop later records from being deleted, that the first exception is the one thrown, that deleteFile reaches every deleteEntry call unchanged, and that deleteAllEntries leaves isEmpty() true when nothing fails.

@@ -3,6 +3,8 @@
  * constructor. The history store handles every query, delete and date update. The history manager
  * supplies the backup file name and acts as a fallback source for app icons. Storage-volume
  * changes go to both delegates, so they track the same set of volumes and the same current volume.
+ * Bulk deletes (per app, per data type and for the whole history) are built from single-record
+ * deletes: every record is attempted, and the first failure is thrown only after all have been tried.
  */
 package com.fenmeria.easebackup.storage;
 
@@ -13,6 +15,7 @@
 import com.fenmeria.easebackup.history.HistoryList;
 import com.fenmeria.easebackup.history.HistoryRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,14 @@
 	 * Handles every history query, delete and date update in this class.
 	 */
 	private BackupHistoryStore backupDatabase;
+
+	/**
+	 * Running result of a bulk delete: how many records were removed and the first failure seen.
+	 */
+	private static final class DeleteTally {
+		private int deleted;
+		private HistoryException failure;
+	}
 
 	public BackupRecordStore(Context context) {
 		this.iconCache = new BackupHistoryManager(context);
@@ -125,6 +136,30 @@
 		return backupDatabase.deleteEntry(record, deleteFile);
 	}
 
+	/**
+	 * Deletes every record in the history, first app by app and then type by type. A record that
+	 * fails does not stop the others; the first HistoryException is thrown once all have been tried.
+	 *
+	 * @param deleteFile passed unchanged to each single-record delete
+	 * @return the number of records whose delete reported success
+	 */
+	public int deleteAllEntries(boolean deleteFile) throws HistoryException {
+		DeleteTally tally = new DeleteTally();
+		Set<String> packageNames = backupDatabase.getPackageNames();
+		if (packageNames != null) {
+			for (String packageName : new ArrayList<String>(packageNames)) {
+				deleteRecords(backupDatabase.getEntries(packageName), deleteFile, tally);
+			}
+		}
+		Set<DataType> types = backupDatabase.getEntryTypes();
+		if (types != null) {
+			for (DataType type : new ArrayList<DataType>(types)) {
+				deleteRecords(backupDatabase.getEntriesByType(type), deleteFile, tally);
+			}
+		}
+		return finish(tally);
+	}
+
 	@Override
 	public boolean addDate(String packageName, Date date) {
 		return backupDatabase.addDate(packageName, date);
@@ -136,6 +171,19 @@
 		backupDatabase.setDates(packageName, remaining);
 	}
 
+	/**
+	 * Deletes every record of one app. A record that fails does not stop the others; the first
+	 * HistoryException is thrown once all have been tried.
+	 *
+	 * @param deleteFile passed unchanged to each single-record delete
+	 * @return the number of records whose delete reported success
+	 */
+	public int deleteEntries(String packageName, boolean deleteFile) throws HistoryException {
+		DeleteTally tally = new DeleteTally();
+		deleteRecords(backupDatabase.getEntries(packageName), deleteFile, tally);
+		return finish(tally);
+	}
+
 	@Override
 	public boolean addDateForType(DataType type, Date date) {
 		return backupDatabase.addDateForType(type, date);
@@ -144,6 +192,19 @@
 	@Override
 	public void setDatesForType(DataType type, Set<Date> remaining) {
 		backupDatabase.setDatesForType(type, remaining);
+	}
+
+	/**
+	 * Deletes every record of one data type. A record that fails does not stop the others; the
+	 * first HistoryException is thrown once all have been tried.
+	 *
+	 * @param deleteFile passed unchanged to each single-record delete
+	 * @return the number of records whose delete reported success
+	 */
+	public int deleteEntriesByType(DataType type, boolean deleteFile) throws HistoryException {
+		DeleteTally tally = new DeleteTally();
+		deleteRecords(backupDatabase.getEntriesByType(type), deleteFile, tally);
+		return finish(tally);
 	}
 
 	@Override
@@ -185,4 +246,35 @@
 		}
 	}
 
+	/**
+	 * Deletes each record through deleteEntry, counting successes and keeping the first failure.
+	 * The list is copied first, since the store may hand back a list that changes as records go.
+	 */
+	private void deleteRecords(List<HistoryRecord> records, boolean deleteFile, DeleteTally tally) {
+		if (records == null) {
+			return;
+		}
+		for (HistoryRecord record : new ArrayList<HistoryRecord>(records)) {
+			try {
+				if (deleteEntry(record, deleteFile)) {
+					tally.deleted++;
+				}
+			} catch (HistoryException e) {
+				if (tally.failure == null) {
+					tally.failure = e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws the first failure of a bulk delete, or returns its count when there was none.
+	 */
+	private static int finish(DeleteTally tally) throws HistoryException {
+		if (tally.failure != null) {
+			throw tally.failure;
+		}
+		return tally.deleted;
+	}
+
 }
